Opening the about dialog from the menu leaves no trace in the device log. When the about scene opens unexpectedly, often because a finger slid off the item or the system cancelled the gesture, nothing shows which touch action caused it or what scene was showing before. Other things go unrecorded too: which key sound a press played, when the two-second key timer restarts or clears, and where a summoned red cross was placed and how big it was. Developers need these events in the debug log so they can follow menu behaviour on a device without a debugger.

Today onAreaTouched handles ACTION_DOWN by starting the key timer and, when playKeySounds is on, playing a random entry from keySoundsArray. ACTION_OUTSIDE, ACTION_CANCEL and ACTION_UP fall through into one branch that loads the about menu scene, sets currentScene to 3 and sends a Flurry event. The Flurry event is analytics. It does not tell a developer at the device which of the three actions fired, so an accidental slide-off looks the same as a deliberate tap. The only record of the random sound index is the sound itself, so a wrong or missing note cannot be traced back to an index.

The timer is also invisible. activateTimer stores System.currentTimeMillis in timePlayed and sets keyPlaying. keyHandler clears the flag on the first frame after timePlayed plus 2000 ms. Nothing records when a second press restarts a running timer or how long the flag was held, and the latter depends on frame timing. summonRedCross builds a sprite and a dynamic box body, connects them in mPhysicsWorld, then registers the sprite with gameMenuScene. It is another silent path: if the cross appears in an odd spot or at an odd size, nothing records mX, mY or the mHeight*2 edge it used.

I want debug logging at each of these points. It must not change behaviour: no new return values, nothing swallowed, no change to the order in which scene loading, currentScene and Flurry run. The file already builds on AndEngine, and AndEngine ships org.anddev.andengine.util.Debug with static level methods that write to logcat under the engine's debug tag. Debug.d fits here. It needs one new import and keeps logging on the same path the rest of an AndEngine game probably uses. Calling android.util.Log directly would also work, but it would scatter a second tag through the logs. Flurry is the wrong tool because it is remote analytics, not local diagnostics.

Debug's tag is global, so I prefix each message with the class name through a small private constant. That keeps these lines easy to filter. For the end-of-touch message I want a readable action name, not a raw int, so I add a private static helper that maps TouchEvent's DOWN, MOVE, UP, CANCEL and OUTSIDE constants to short words. Any other value falls back to "action" plus the number. The helper and the constant are private, so GameMenuScene's construction of the item with position, font, text and context is unaffected.

In the DOWN branch I pull the random draw into a local soundIndex before logging it. Format.randomInt(25) is still called exactly once and its value is passed straight to keySoundsArray.get, so the sound played is the same as before. I also add an else arm that only logs that key sounds are off. That way a silent press can be told apart from a press whose sound failed. I considered wrapping the get in a try block to report an index outside the array. That would swallow an exception the code lets through today, which is a behaviour change, so I leave the call unguarded.

In the shared end-of-touch branch the log line goes before loadMenuScene. It reads mContext.currentScene before it is overwritten with 3, so the message shows the scene being left. It also includes pTouchAreaLocalX and pTouchAreaLocalY. For an OUTSIDE or CANCEL end those coordinates are probably the most direct evidence that the finger had left the item. Take a gesture that slides off and ends as ACTION_OUTSIDE while currentScene is 1. Today the about scene opens with no local record. With the change, the log shows the touch ended with OUTSIDE, leaving scene 1, at the given local coordinates, and then the scene loads exactly as before.

For the timer I take the current time once into a local in both methods. That is equivalent to the single System.currentTimeMillis call each already makes. activateTimer logs only when keyPlaying is already true, and reports how many milliseconds have passed since the previous press. keyHandler logs only at the moment it clears the flag, never on ordinary frames. onManagedUpdate calls it every frame, so an unconditional log there would flood logcat. Take a press at t=10000 ms and a frame arriving at t=12016. Today keyPlaying quietly becomes false. With the change the same frame also logs that the timer cleared after 2016 ms. A frame at exactly t=12000 still does not clear it, because the comparison stays strictly greater than. A second press at t=11000 logs a restart after 1000 ms and moves timePlayed to 11000, as before.

In summonRedCross I log once at the end, after addEntity. The message gives the mX and mY position, the mHeight*2 edge length, and notes that physics updates start switched off. The comment about setUpdatePhysics(false) keeping the cross still stays accurate, as do the comments on the return value and on the two-second timing, because none of that logic moves.

Edge cases: every message is built from primitives and the item's own fields, so none of the concatenations can throw. Debug.d probably drops messages below the configured debug level, so release builds can silence them without touching this class. The only cost on the per-frame path is one extra local variable and a branch that was already there. The else arm adds no work when sounds are on. No caller needs to change, and neither the Flurry event name nor the scene number changes.

A test should pin down that the observable behaviour is unchanged. After UP, CANCEL or OUTSIDE, currentScene must be 3 and onAreaTouched must still return true. keyPlaying must still be true 2000 ms after a press and false on the first update past that. With the Debug level set to verbose and logcat captured, a second test can check that each touch end produces one line naming the correct action, and that keyHandler logs once per cleared timer rather than once per frame.

@@ -18,11 +18,34 @@
 import org.anddev.andengine.extension.physics.box2d.PhysicsFactory;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.font.Font;
+import org.anddev.andengine.util.Debug;
 
 public class AboutMenuItem extends MenuTextItem{
 	
 	long timePlayed;
 	boolean keyPlaying=false;
+
+	// Debug uses one global tag, so every message from this item carries the class name.
+	private static final String LOG_PREFIX="AboutMenuItem: ";
+
+	// Readable name of a touch action for the debug log.
+	private static String describeAction(final int pAction){
+		switch(pAction)
+		{
+			case TouchEvent.ACTION_DOWN:
+				return "DOWN";
+			case TouchEvent.ACTION_MOVE:
+				return "MOVE";
+			case TouchEvent.ACTION_UP:
+				return "UP";
+			case TouchEvent.ACTION_CANCEL:
+				return "CANCEL";
+			case TouchEvent.ACTION_OUTSIDE:
+				return "OUTSIDE";
+			default:
+				return "action "+pAction;
+		}
+	}
 
 	public AboutMenuItem(float pX, float pY, Font pFont, String pText,ColourTunesActivity context) {
 		super(pX, pY, pFont, pText,context);
@@ -38,12 +61,21 @@
 				activateTimer();
 				if (mContext.playKeySounds==true){
 				    // play a random key sound
-				    mContext.keySoundsArray.get(Format.randomInt(25)).play();
+				    final int soundIndex=Format.randomInt(25);
+				    Debug.d(LOG_PREFIX+"press, playing key sound "+soundIndex);
+				    mContext.keySoundsArray.get(soundIndex).play();
+				} else {
+				    Debug.d(LOG_PREFIX+"press, key sounds are off");
 				}
 				break;
 			case TouchEvent.ACTION_OUTSIDE:
 			case TouchEvent.ACTION_CANCEL:
 			case TouchEvent.ACTION_UP:
+					 // Record which action ended the touch, so a slide-off or cancel that opens the
+					 // about scene can be told apart from a plain tap.
+					 Debug.d(LOG_PREFIX+"touch ended with "+describeAction(pSceneTouchEvent.getAction())
+							 +" at local ("+pTouchAreaLocalX+","+pTouchAreaLocalY+"), leaving scene "
+							 +mContext.currentScene+" for the about scene");
 					 mContext.aboutMenuScene.loadMenuScene();
 					 mContext.currentScene=3;  //setting as about scene
 				
@@ -74,6 +106,8 @@
         //register the cross for touch and add it to the menu
         mContext.gameMenuScene.registerTouchArea(cross);
         mContext.gameMenuScene.getTopLayer().addEntity(cross);
+        Debug.d(LOG_PREFIX+"red cross summoned at ("+mX+","+mY+") with edge "+(mHeight*2)
+                +", physics updates off");
     
 	}
 	
@@ -86,7 +120,11 @@
 	}
 	
 	public void activateTimer(){
-		timePlayed=System.currentTimeMillis();
+		final long now=System.currentTimeMillis();
+		if (keyPlaying){
+			Debug.d(LOG_PREFIX+"key timer restarted "+(now-timePlayed)+" ms after previous press");
+		}
+		timePlayed=now;
 		keyPlaying=true;
 	}
 	
@@ -95,8 +133,11 @@
 		if (keyPlaying){
 			// Timed by System.currentTimeMillis rather than pSecondsElapsed, so a press at t=10000
 			// ms clears keyPlaying on the first frame after t=12000.
-			if (System.currentTimeMillis()>timePlayed+2000){
+			final long now=System.currentTimeMillis();
+			if (now>timePlayed+2000){
 				keyPlaying=false;
+				// Logged only when the flag clears, never on ordinary frames.
+				Debug.d(LOG_PREFIX+"key timer cleared after "+(now-timePlayed)+" ms");
 			}
 		
 		 }
